When a listener that is already registered for one context is added again for a different context, the registry only remembers the newest context. The listener stays inside the old context's tracker and keeps getting that context's layout updates. A later removeListener then cleans up only the new context, so the old tracker and its platform subscription are never released. Re-registering a listener under another context should move it cleanly. Callers should also be able to ask which context a listener is currently bound to, so they can decide whether a move is needed.

The registry keeps two maps under a single ReentrantLock. contextListeners maps a Context to its WindowLayoutTracker, and listenerContexts maps each LayoutListener back to the Context it was registered for. addListener looks up the tracker for the given context and, if one exists, adds the listener to it. Otherwise it creates a tracker, stores it and subscribes it with component.addWindowLayoutInfoListener. In both branches it calls contexts.put(listener, context).

The gap shows when the same listener object is added a second time with a different context. addListener never checks listenerContexts before writing to it, so the put simply overwrites the old mapping. Take listener L added for context A and then for context B. Today contexts[L] ends up as B, and both tracker A and tracker B hold L, so L receives layout info for both windows. When removeListener(L) is called, it finds only B and removes L from tracker B. Tracker A still contains L, stays in contextListeners and stays subscribed with the component for as long as the registry lives. Nothing can ever reach it again through the listener. That is a leak and a stream of stale updates.

The behaviour I want is that adding a listener for a new context moves it. Under the new code, adding L for A and then for B first detaches L from A. If L was A's only listener, tracker A is removed and removeWindowLayoutInfoListener is called for it. L is then registered with B as usual, so contexts[L] is B, only tracker B holds L, and a later removeListener(L) leaves nothing behind.

To detach, I reuse removeListener itself instead of copying its logic or pulling it into a separate helper. The lock is a ReentrantLock, so calling removeListener while addListener already holds it is safe, and the method is final, so a subclass such as WindowLayoutAdapter cannot change what the call does. A helper would mean re-indenting and restructuring the whole removal body for no behavioural gain. Calling the existing method also keeps a single definition of what "unregister" means, including dropping and unsubscribing an empty tracker.

I compare the old and new contexts with equals rather than identity, because the maps themselves look contexts up with equals. A listener counts as already bound to a context exactly when the map would treat the two keys as the same. When the previous context equals the new one I deliberately change nothing. Re-adding a listener for its own context still goes through windowLayoutTracker.addListener exactly as today. The tracker probably re-delivers the last known layout to a listener in that path, and some callers may rely on that, so short-circuiting it would be a visible change.

There is one edge inside removeListener. If a listener is mapped to a context whose tracker is missing, it returns early and leaves the reverse mapping in place. For a move that does no harm, because addListener overwrites contexts[listener] with the new context right afterwards. Because the detach happens before the new tracker is looked up and the contexts differ, the lookup for the new context is never affected by the old tracker being removed.

For the query side I add a public method, getRegisteredContext, that reads listenerContexts under the same lock and returns the bound context or null. Without it, a caller that wants to know whether a move would happen has to keep its own parallel bookkeeping. Making it final matches the other public methods here. I also document the class and both existing methods so the move semantics are written down next to the code that implements them.

Callers that already register each listener for one context at a time see no difference. The constructor call that builds the registry from a component and a host is unchanged, and so is the subclass that extends it. Listener types and method signatures stay the same.

A test should pin several things. Adding L for A and then for B leaves L only in B's tracker, and getRegisteredContext(L) returns B. If L was A's only listener, removeWindowLayoutInfoListener is called for A's tracker. A later removeListener(L) empties the registry and getRegisteredContext(L) returns null. Adding L twice for the same context keeps today's behaviour and never triggers an unsubscribe. Moving one of two listeners off A keeps A's tracker registered for the remaining listener.

@@ -9,6 +9,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Shares one window layout subscription per {@link Context} between any number of listeners.
+ * Each listener is bound to at most one context at a time; adding an already registered
+ * listener for a different context moves it to that context.
+ */
 public class WindowLayoutRegistry extends WindowLayoutBase {
     public final ReentrantLock lock = new ReentrantLock();
     public final LinkedHashMap contextListeners = new LinkedHashMap();
@@ -18,6 +23,10 @@
         super(windowLayoutComponent, windowLayoutHost);
     }
 
+    /**
+     * Unregisters {@code listener} from the context it is bound to. The context's subscription
+     * is released once its last listener is gone.
+     */
     @Override
     public final void removeListener(LayoutListener listener) {
         LinkedHashMap trackers = this.contextListeners;
@@ -50,6 +59,11 @@
         }
     }
 
+    /**
+     * Registers {@code listener} for layout updates of {@code context}. If the listener is
+     * already bound to a different context it is detached from that context first, so it only
+     * ever receives updates for the most recently requested context.
+     */
     @Override
     public final void addListener(final Context context, Executor executor, LayoutListener listener) {
         LinkedHashMap trackers = this.contextListeners;
@@ -58,6 +72,12 @@
         lock.lock();
         try {
             LinkedHashMap contexts = this.listenerContexts;
+            Context previousContext = (Context) contexts.get(listener);
+            if (previousContext != null && !previousContext.equals(context)) {
+                // Moving to another context: drop the old binding so the old tracker stops
+                // notifying this listener and can be released. The lock is reentrant.
+                removeListener(listener);
+            }
             WindowLayoutTracker windowLayoutTracker = (WindowLayoutTracker) trackers.get(context);
             if (windowLayoutTracker != null) {
                 windowLayoutTracker.addListener(listener);
@@ -73,4 +93,19 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the context {@code listener} is currently registered for, or {@code null} if it is
+     * not registered. After a listener has been moved by {@link #addListener}, this reports the
+     * new context.
+     */
+    public final Context getRegisteredContext(LayoutListener listener) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return (Context) this.listenerContexts.get(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
